When the audio route stops reporting an output device, the routing update in kind 6 is dropped. The stored device in the route state keeps pointing at the last device seen, such as an HDMI or headset output that is gone. The rebuilt audio state therefore goes on describing a device that no longer exists until some other device is routed.

A route that reports no device should be passed through like any other change. The stored device should then be cleared and the audio state rebuilt without it. Repeated "no device" reports should do nothing, as repeated reports of the same device already do.

Kind 6 runs on an executor, as the routing listener schedules it. It asks the AudioRouting payload for its routed device and posts a kind 7 task to the holder's handler only when that device is non-null. Kind 7 then checks that a listener is set and that a route state exists. If the reported device differs from state.device, it stores the device and rebuilds the state through AudioStates.build. That call uses the context, the sticky HDMI plug intent, the config, the device and the device list.

The gap is in kind 6's null check. getRoutedDevice returns null when the route currently has no output device. That is a real change in routing, but nothing is posted for it, so state.device keeps the last non-null device. Kind 7 could not handle null in any case. It calls info.equals(state.device), which throws NullPointerException on a null info. The two branches together make "no device" something that cannot be represented.

Here is an example. The route reports an HDMI device D, and kind 7 stores D and rebuilds. The route then reports null. Today kind 6 posts nothing, and state.device stays D. If D comes back later, kind 7 sees D equal to the stored D and skips the rebuild. That may be harmless, but the state was stale the whole time in between. With the new lines, the null is posted. Kind 7 compares null with D, finds them different, stores null and rebuilds with a null device. When D returns, D differs from null, so the state is rebuilt for D again.

The fix has two parts. Kind 6 always posts the kind 7 task, whatever getRoutedDevice returns. Kind 7 compares with Objects.equals instead of calling equals on the reported device. For a non-null device, Objects.equals(info, state.device) gives exactly what info.equals(state.device) gave, so existing non-null routing behaves as before. The only new case is null. A null report against a non-null stored device clears it. A null report against a null stored device does nothing, just as two reports of the same device do nothing today.

I move the kind 7 body into a private static helper, applyRoutedDevice, that takes the holder and the device. Case 7 shrinks to a single call, which matches the many one-call branches in this switch. The helper's comment is the natural place to explain what a null device means. The body keeps the same steps in the same order. It checks the listener first and the route state second. It assigns state.device before rebuilding, and it still reads AudioStates.DEFAULT. The registerReceiver call with a null receiver stays as it is, and so does its comment about the sticky HDMI intent. I keep the nested if structure rather than early returns, to stay close to how the rest of the file reads.

I considered two other approaches. Kind 6 could clear the state itself when it sees null. But kind 6 runs off the handler thread, and the existing design deliberately reads the device there and touches the state only on the handler. Keeping every state change in kind 7 preserves that split. Kind 7 could also special-case null with a separate branch. The equality check already expresses "only rebuild on a change", and Objects.equals extends it to null without a second path.

One thing still has to be checked. AudioStates.build probably accepts a null routed device, since the state presumably starts out with none before the first routing report. If it does not, the null path would fail inside build rather than here. That check belongs with the change. state.device is probably a nullable field for the same reason. A kind 7 task built with a null device by any other code previously threw on equals when a listener and state were present. Now it simply clears the device, which is the intended meaning.

The cost is one extra handler post per routing callback while no device is routed. Kind 7 discards it at once when the stored device is already null, or when no listener or state is set. If the handler's looper has ended, post fails quietly, as it would for a non-null device today.

Beyond the case bodies, the class comment says kind 6 reads a routed device and posts a kind 7 task. I extend it to mention that the absence of a device is forwarded too, and that kind 7 applies it through the helper. The inline comment in kind 6 that says a null device posts nothing becomes false and is rewritten. Objects needs an import next to the other java.util imports.

A test should pin down four things. A null report after a stored device D clears state.device and calls update exactly once. A second null report calls update no more. A report of D after null rebuilds again. A report of the same non-null device twice still triggers only one rebuild. Kind 6 should be checked to post exactly one kind 7 task whether getRoutedDevice returns a device or null.

@@ -4,8 +4,9 @@
  * ClassCastException only when it runs. The branches are unrelated jobs sharing one class: camera
  * teardown and session bookkeeping, audio device routing, surface and texture provisioning for
  * previews, player timeline updates, a date-picker format error, and plain callback forwards. Most
- * branches make one call on their payloads. Kind 6 reads a routed audio device and posts a new
- * kind 7 task to a handler, and kind 15 runs the longer teardown in shutdownResources.
+ * branches make one call on their payloads. Kind 6 reads the routed audio device, or its absence,
+ * and posts a new kind 7 task to a handler, which applies it in applyRoutedDevice, and kind 15 runs
+ * the longer teardown in shutdownResources.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -123,6 +125,31 @@
       callback.complete(null);
    }
 
+   /**
+    * Stores the routed device reported through kind 6 and rebuilds the audio state when it
+    * changed. A null device means the route currently reports no output; it clears a stored
+    * device, so the rebuilt state no longer describes a device that has gone away. Nothing changes
+    * without a listener or a route state, or when the reported device equals the stored one,
+    * including two reports of no device in a row.
+    */
+   private static void applyRoutedDevice(ServiceHolder holder, AudioDeviceInfo info) {
+      if ((RoutingChangeListener)holder.listener != null) {
+         AudioRouteState state = ((PeerDelegate)((PeerAdapter)holder.adapter).delegate).state;
+         if (state != null && !Objects.equals(info, state.device)) {
+            state.device = info;
+            Context context = state.context;
+            AudioConfig config = state.config;
+            List devices = state.getDevices();
+            AudioFormatInfo defaults = AudioStates.DEFAULT;
+            // registerReceiver with a null receiver registers nothing and returns the current
+            // sticky HDMI plug intent, which feeds the rebuilt audio state.
+            state.update(AudioStates.build(context,
+                  context.registerReceiver(null, new IntentFilter("android.media.action.HDMI_AUDIO_PLUG")),
+                  config, info, devices));
+         }
+      }
+   }
+
    @Override
    public final void run() {
       byte kind = this.kind;
@@ -184,35 +211,17 @@
       case 6: {
          ServiceHolder holder = (ServiceHolder)this.payload1;
          // Reads the routed device on this thread and forwards it to the holder's handler as a
-         // kind 7 task; a null device posts nothing.
+         // kind 7 task. A null device is forwarded too, so a route that loses its device clears
+         // the stored one instead of leaving it in place.
          AudioDeviceInfo routedDevice = ((AudioRouting)this.payload2).getRoutedDevice();
-         if (routedDevice != null) {
-            ((Handler)holder.handler).post(new TaskRunnable2(holder, routedDevice, (byte)7));
-         }
-         return;
-      }
-      case 7: {
-         ServiceHolder holder = (ServiceHolder)this.payload1;
-         AudioDeviceInfo info = (AudioDeviceInfo)this.payload2;
+         ((Handler)holder.handler).post(new TaskRunnable2(holder, routedDevice, (byte)7));
+         return;
+      }
+      case 7:
          // State changes only when a listener is set, a route state exists and the device differs
-         // from the stored one, so repeated reports of the same device do nothing.
-         if ((RoutingChangeListener)holder.listener != null) {
-            AudioRouteState state = ((PeerDelegate)((PeerAdapter)holder.adapter).delegate).state;
-            if (state != null && !info.equals(state.device)) {
-               state.device = info;
-               Context context = state.context;
-               AudioConfig config = state.config;
-               List devices = state.getDevices();
-               AudioFormatInfo defaults = AudioStates.DEFAULT;
-               // registerReceiver with a null receiver registers nothing and returns the current
-               // sticky HDMI plug intent, which feeds the rebuilt audio state.
-               state.update(AudioStates.build(context,
-                     context.registerReceiver(null, new IntentFilter("android.media.action.HDMI_AUDIO_PLUG")),
-                     config, info, devices));
-            }
-         }
-         return;
-      }
+         // from the stored one, so repeated reports of the same device, or of none, do nothing.
+         applyRoutedDevice((ServiceHolder)this.payload1, (AudioDeviceInfo)this.payload2);
+         return;
       case 8: {
          TransformHolder holder = (TransformHolder)this.payload1;
          // The transformed state is stored before posting, so it is kept even when the update is
